When the handshake finishes, the two ALPN reporting paths behave differently. If the wrapped engine reports its negotiated protocol as null instead of an empty string, the helper path throws a bare NullPointerException out of wrap or unwrap. The listener path fails the handshake with a wrapped NullPointerException. Failures on the helper path also escape as raw runtime exceptions, while the listener path turns them into SSLHandshakeException.

Both paths should treat a null protocol as "no protocol agreed", the same way the selected-protocol getter already does. Any failure while reporting should leave wrap or unwrap as an SSLHandshakeException on either path.

Every wrap and unwrap overload passes its result to checkHandshakeResult. That method does nothing unless the handshake status is FINISHED. When it is, it splits on whether helper is set. The two branches are written independently, and they have drifted apart in how they treat the negotiated protocol and how they fail.

The helper branch tests `!this.helper.selected && this.helper.engine.getApplicationProtocol().isEmpty()` and, if true, tells the selector's engine `selectProtocol(null)`. Nothing guards the call to isEmpty. SSLEngine allows getApplicationProtocol to return null when no application protocol value has been determined, so a null makes this branch throw NullPointerException. That exception is not caught anywhere in the method, so it comes out of the wrap or unwrap call as a bare runtime exception, not as any kind of SSLException.

The listener branch fetches `this.getApplicationProtocol()` and calls `protocol.isEmpty()` on it, which fails the same way. This branch sits inside a try that catches Throwable and turns anything that is not already an SSLHandshakeException into a new SSLHandshakeException carrying the original as its cause. A null protocol therefore fails the handshake with an SSLHandshakeException wrapping a NullPointerException. The real meaning of that case is "nothing was negotiated", and the empty-string case right next to it handles exactly that by reporting `selectProtocol(null)`.

The class already has a view on null. getSelectedProtocol maps both null and "" to null, so the public getter treats a null negotiated protocol as "no protocol". Only the handshake-completion logic disagrees. That inconsistency is the core weakness. The second weakness is that the two branches handle failure differently: a runtime exception thrown by the selector engine's selectProtocol on the helper path escapes raw, while the same exception on the listener path becomes an SSLHandshakeException.

I want a single notion of "no protocol agreed", used both by the getter and by the reporting code. I add a small private static normalizeProtocol that returns its argument, or "" when the argument is null. getSelectedProtocol then normalizes first and maps the empty string to null. Its results stay exactly as they are today: null gives null, "" gives null, "h2" gives "h2". Both reporting paths also normalize before testing isEmpty. A null protocol then takes the same route as an empty one: `selectProtocol(null)` on the listener path, and on the helper path when no selection has been recorded.

Normalizing to "" rather than to null is deliberate. The reporting code is built around isEmpty and a list lookup with contains. Keeping a non-null string means the listener's three-way decision (empty, listed, unsupported) can stay as it is. It also means contains is never asked about null, which could otherwise match if the listener's protocol list happened to hold a null.

I considered a different fix: fall back to getHandshakeApplicationProtocol when getApplicationProtocol is null. That would change which value gets reported and would add another reflective call that can itself throw UnsupportedOperationException. It would also mean guessing at the semantics of an engine that could not name a protocol. Treating null as "none" matches what getSelectedProtocol already does and adds no new source of truth.

For failures, I restructure checkHandshakeResult so that both branches run inside one try. The early return for any status other than FINISHED comes first. Then a single try calls either reportToHelper or reportToListener, and a single catch converts whatever escapes. The conversion moves into a private static toHandshakeException that keeps the current rule unchanged: an SSLHandshakeException passes through as itself, and anything else becomes a new SSLHandshakeException with the same message and the original as its cause. I keep the existing `InternalLogger logger = SslLog.logger;` line inside that helper so the catch stays as it is and the import stays in use. The conversion returns the exception rather than throwing it, so the call site reads `throw toHandshakeException(e)` and the compiler knows the catch always exits.

Splitting the branches into reportToHelper and reportToListener is worth doing for more than tidiness. Each branch has its own contract: the helper is only told about the "nothing negotiated" case, while the listener gets the full three-way outcome. Each method can now carry its own comment, and checkHandshakeResult reads as "on FINISHED, report through whichever path was chosen, and fail as a handshake failure". reportToListener declares `throws Exception`, because selectProtocol and unsupported were previously called inside a catch-all and may well declare checked exceptions. The shared catch still takes Throwable, so Errors are converted just as the listener path converts them today.

One detail on the helper path needs care. Today the `&&` short-circuits: when helper.selected is true, getApplicationProtocol is never called. I keep that order, with `!this.helper.selected` tested first and the normalized protocol second, so a session where the helper already recorded a selection still makes no reflective call at all. Otherwise an UnsupportedOperationException from that call could start to surface on a path that never reached it before.

Two examples. Suppose the listener path is in use and the wrapped engine returns null at FINISHED. Today protocol.isEmpty() throws NullPointerException, the catch wraps it, and the unwrap call fails with an SSLHandshakeException whose cause is that NullPointerException. After the change, normalizeProtocol turns null into "", the empty case matches, and the selection handler's engine receives `selectProtocol(null)`; unwrap returns its result normally. Now suppose the helper path is in use, helper.selected is false, and the engine returns null. Today a bare NullPointerException escapes the wrap call. After the change the selector's engine receives `selectProtocol(null)`. If that selectProtocol call itself throws an IllegalStateException, wrap today lets it escape unchanged; afterwards it fails with an SSLHandshakeException whose cause is that IllegalStateException.

Callers will notice three things, and I name them all: a null negotiated protocol no longer fails the handshake on either path; the helper path can now throw SSLHandshakeException where it used to throw raw runtime exceptions; and getSelectedProtocol keeps its results. The empty-string and listed-protocol cases, the unsupported() call, and the statuses that pass through untouched all behave as before. The class header comment should say that a null protocol counts as none and that reporting failures leave as SSLHandshakeException. The inline comments that moved into the new methods need rewording so they mention null alongside the empty string.

Tests should pin down the following. With a stub engine returning null at FINISHED, both paths report `selectProtocol(null)` and wrap or unwrap returns normally. On the helper path with selected already true, getApplicationProtocol is not consulted. A runtime exception thrown while reporting on the helper path surfaces as an SSLHandshakeException with that exception as its cause, while an SSLHandshakeException thrown by unsupported() surfaces as the same instance. getSelectedProtocol still returns null for null and "", and the value itself otherwise. A result whose status is not FINISHED triggers no reporting at all.

@@ -2,9 +2,11 @@
  * Wraps an SSLEngine so that every wrap and unwrap call goes to the wrapped engine and its result
  * is then checked for the end of the handshake. When the handshake finishes, the negotiated ALPN
  * protocol is reported through one of two paths, picked once in the constructor: the helper
- * AlpnSelector or the selectionHandler listener. The protocol getters and setters reach the wrapped
- * engine through handles held in Java9SslUtils, so they do not depend on those methods being declared
- * on SSLEngine.
+ * AlpnSelector or the selectionHandler listener. On both paths a negotiated protocol that the
+ * wrapped engine reports as null is treated like an empty one, meaning no protocol was agreed, and
+ * any failure while reporting leaves the wrap or unwrap call as an SSLHandshakeException. The
+ * protocol getters and setters reach the wrapped engine through handles held in Java9SslUtils, so
+ * they do not depend on those methods being declared on SSLEngine.
  */
 package tls.alpn;
 
@@ -113,11 +115,17 @@
 
     @Override
     public final String getSelectedProtocol() {
-    String applicationProtocol = this.getApplicationProtocol();
+    String applicationProtocol = normalizeProtocol(this.getApplicationProtocol());
     // Both null and the empty string map to null, so "" gives null and "h2" gives "h2".
-    return applicationProtocol != null
-        ? (applicationProtocol.isEmpty() ? null : applicationProtocol)
-        : null;
+    return applicationProtocol.isEmpty() ? null : applicationProtocol;
+    }
+
+    /**
+     * Returns the protocol as given, or the empty string when it is null, so that "no protocol
+     * agreed" has a single spelling: null gives "", "" gives "" and "h2" gives "h2".
+     */
+    private static String normalizeProtocol(String protocol) {
+        return protocol != null ? protocol : "";
     }
 
     /**
@@ -131,36 +139,52 @@
     public final void checkHandshakeResult(SSLEngineResult result) throws SSLHandshakeException {
         // Only the FINISHED status triggers reporting, so the protocol is reported on the wrap or
         // unwrap call that completes the handshake, and other statuses pass through unchanged.
-        if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED) {
+        if (result.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.FINISHED) {
+            return;
+        }
+        // Both paths run inside the same guard, so a failure on either one leaves this method the
+        // same way.
+        try {
             if (this.helper != null) {
-                // The selector's engine is told null only when the helper has not recorded a
-                // selection and the engine negotiated an empty protocol.
-                if (!this.helper.selected && this.helper.engine.getApplicationProtocol().isEmpty()) {
-                    ((JdkSslEngine) this.helper.selector.engine).selectProtocol(null);
-                }
+                this.reportToHelper();
             } else {
-                try {
-                    String protocol = this.getApplicationProtocol();
-                    // There are three outcomes: an empty protocol is reported as null, a protocol
-                    // in the listener's list is reported as is, and any other protocol goes to
-                    // unsupported().
-                    if (protocol.isEmpty()) {
-                        ((JdkSslEngine) this.selectionHandler.engine).selectProtocol(null);
-                    } else if (((List) this.selectionHandler.protocols)
-                            .contains(protocol)) {
-                        ((JdkSslEngine) this.selectionHandler.engine).selectProtocol(protocol);
-                    } else {
-                        this.selectionHandler.unsupported();
-                    }
-                } catch (Throwable e) {
-                    InternalLogger logger = SslLog.logger;
-                    // Any failure leaves as an SSLHandshakeException, with the original kept as
-                    // the cause when it had to be wrapped.
-                    throw e instanceof SSLHandshakeException ? (SSLHandshakeException)e : (SSLHandshakeException)((SSLHandshakeException)(
-                                    new SSLHandshakeException(e.getMessage())).initCause(e));
-                }
+                this.reportToListener();
             }
-        }
+        } catch (Throwable e) {
+            throw toHandshakeException(e);
+        }
+    }
+
+    // The selector's engine is told null only when the helper has not recorded a selection and
+    // the engine negotiated no protocol, whether it reports that as an empty string or as null.
+    // The selection flag is tested first, so the engine is not asked once a selection exists.
+    private void reportToHelper() {
+        if (!this.helper.selected
+                && normalizeProtocol(this.helper.engine.getApplicationProtocol()).isEmpty()) {
+            ((JdkSslEngine) this.helper.selector.engine).selectProtocol(null);
+        }
+    }
+
+    // There are three outcomes: no protocol (empty or null) is reported as null, a protocol in
+    // the listener's list is reported as is, and any other protocol goes to unsupported().
+    private void reportToListener() throws Exception {
+        String protocol = normalizeProtocol(this.getApplicationProtocol());
+        if (protocol.isEmpty()) {
+            ((JdkSslEngine) this.selectionHandler.engine).selectProtocol(null);
+        } else if (((List) this.selectionHandler.protocols)
+                .contains(protocol)) {
+            ((JdkSslEngine) this.selectionHandler.engine).selectProtocol(protocol);
+        } else {
+            this.selectionHandler.unsupported();
+        }
+    }
+
+    // Any failure leaves as an SSLHandshakeException, with the original kept as the cause when it
+    // had to be wrapped.
+    private static SSLHandshakeException toHandshakeException(Throwable e) {
+        InternalLogger logger = SslLog.logger;
+        return e instanceof SSLHandshakeException ? (SSLHandshakeException)e : (SSLHandshakeException)((SSLHandshakeException)(
+                        new SSLHandshakeException(e.getMessage())).initCause(e));
     }
 
     @Override
